The vellerex screen gives up too easily on large media. The origin and preview bitmaps are both decoded with a cap of 2160, and if either comes back null the activity just closes, even when a smaller version would have decoded fine. Please have the screen fall back to reduced sizes, 1440 and then 1080, before it closes. Origin and preview should always come from the same cap, and a bitmap left over from a failed attempt should be released. Media that decodes at 2160 today must still be shown at that size.

In `run()`, the media is decoded twice through `BitmapDecoder.decodeWithinSize`, once for `originBitmap` and once for `smallBitmap`, both with the literal `2160f`. The screen is only filled when both are non-null; otherwise the else branch calls `activity.finish()`. So a single null at one fixed size closes the screen, and nothing smaller is ever tried.

That is harsh because two bitmaps capped at 2160 have to be held at the same time. At four bytes per pixel, a square image of 2160 by 2160 takes about 18.7 million bytes, so the pair needs about 37 million. At a cap of 1440 the pair needs roughly 16.6 million, and at 1080 about 9.3 million. If the decoder returns null because memory is short, which is probably one of its reasons, a smaller cap has a real chance of succeeding. I still have to check how `decodeWithinSize` reports that case: an exception from it leaves `run()` today, and I am not going to catch one.

There is a second weakness in the same lines. When the origin decodes and the preview does not, the origin bitmap is neither shown nor recycled before the activity finishes. That matters little while the screen is closing anyway, but it would matter a lot once another attempt follows, because the leftover would occupy exactly the memory that the smaller attempt needs. Falling back therefore has to include calling `BitmapDecoder.recycleBitmap` on the survivor first.

The simplest alternative is to lower the cap for everyone, but that would cost quality on every device where 2160 works. Another is to step down each bitmap separately, keeping a 2160 origin beside a 1440 preview. I reject that because both decodes use the same cap now, and the header comment says that the preview can stand in for the origin. Code that maps detected areas from one bitmap onto the other probably relies on equal dimensions too. So the unit of retry is the pair: both bitmaps come from one cap, or that cap counts as failed.

I will keep the caps in an ordered array, 2160, 1440 and 1080, and move the decoding into a private helper that returns a pair or null. It goes through the caps, skips to the next one as soon as the origin is null, and returns at the first cap where both succeed. `run()` then has one null check, and destructuring the pair gives back the names `originBitmap` and `smallBitmap` as non-null values, so the assignments that follow need no change. Each decode still runs on `Dispatchers.IO`. The view model calls `VelleRexDetectJob(activity).run()`, and neither the constructor nor that signature changes.

Take a large photo whose origin decodes at 2160 while the preview returns null. Today the condition is false and the activity finishes. With the fallback, the 2160 origin is recycled, both are decoded again at 1440, and if both succeed the screen opens with a 1440 pair. If the photo decodes twice at 2160, the loop returns in its first round, with the same two calls and the same cap as today.

Now take a file that cannot be decoded at all. Today there are two calls at 2160, both null, and then `finish()`. With the fallback there are three calls, one origin per cap, and then the same `finish()`. The screen still closes, after at most one extra failed decode. An image already smaller than 1080 gains nothing from lower caps, but the retries do no harm. `detecting` is set to true before decoding starts, so it stays true through all attempts.

One consequence needs checking elsewhere. If the activity is recreated after detection has started, the new run may settle on a different cap than the first one did. If the view model keeps detected areas in bitmap pixels, they would then be offset. Today the screen would close in the runs where the fallback takes effect, so nothing that works now gets worse, but it is worth a look. An image opened through the fallback also has a lower resolution, and any saved result probably inherits that.

A test with a stubbed decoder should pin down three things. Success at 2160 makes exactly two calls and never tries a smaller cap. A preview failure at 2160 recycles that origin before the first 1440 call, and both bitmaps then come from 1440. Null at every cap finishes the activity. The header comment says that either failed decode ends the activity, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Decodes the activity's media twice, each capped at 2160, into origin and preview bitmaps, shows
- * them, and starts background detection once per view model. If either decode fails the activity
- * finishes instead. The detectStarted flag decides whether detection is dispatched; otherwise the
+ * Decodes the activity's media twice, into origin and preview bitmaps of the same size cap, shows
+ * them, and starts background detection once per view model. The cap is 2160; if either decode
+ * fails, both are tried again at smaller caps, and the activity finishes only when none of them
+ * works. The detectStarted flag decides whether detection is dispatched; otherwise the
  * preview bitmap stands in for the origin.
  */
 package app.vellerex
 
+import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import peltarex.BitmapTask as DetectRunnable
@@ -19,18 +21,17 @@
 import kotlinx.coroutines.withContext
 import vellerex.collect.VelleRexRectBlink
 
+// Size caps for decoding, tried in this order until origin and preview both decode.
+private val DECODE_SIZES = floatArrayOf(2160f, 1440f, 1080f)
+
 class VelleRexDetectJob(private val activity: VelleRexActivity) {
 
     suspend fun run() {
         // Cleared once detection is dispatched, not when it finishes.
         activity.viewModel.detecting.update { true }
-        val originBitmap = withContext(Dispatchers.IO) {
-            BitmapDecoder.decodeWithinSize(activity.viewModel.media.path, 2160f)
-        }
-        val smallBitmap = withContext(Dispatchers.IO) {
-            BitmapDecoder.decodeWithinSize(activity.viewModel.media.path, 2160f)
-        }
-        if (originBitmap != null && smallBitmap != null) {
+        val bitmaps = decodeBitmaps()
+        if (bitmaps != null) {
+            val (originBitmap, smallBitmap) = bitmaps
 
             activity.previewBitmap = smallBitmap
             activity.originBitmap = originBitmap
@@ -71,4 +72,25 @@
             activity.finish()
         }
     }
+
+    // Returns origin and preview, both decoded at the first cap where the two succeed, or null
+    // when no cap gives a complete pair.
+    private suspend fun decodeBitmaps(): Pair<Bitmap, Bitmap>? {
+        for (maxSize in DECODE_SIZES) {
+            val originBitmap = decodeMedia(maxSize) ?: continue
+            val smallBitmap = decodeMedia(maxSize)
+            if (smallBitmap != null) {
+                return Pair(originBitmap, smallBitmap)
+            }
+            // Not shown anywhere yet; released so the next, smaller attempt can use the memory.
+            BitmapDecoder.recycleBitmap(originBitmap)
+        }
+        return null
+    }
+
+    private suspend fun decodeMedia(maxSize: Float): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            BitmapDecoder.decodeWithinSize(activity.viewModel.media.path, maxSize)
+        }
+    }
 }
